When the stranger message screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over with a brand-new conversation list. The list that the framework has just brought back is thrown away, and the reader's place in it goes with it. We want the screen to carry on with the restored list, and incoming stranger messages must still refresh whichever list is on display. Opening the screen for the first time should behave exactly as it does now, and so should asking for a fresh list explicitly.

Today `initData` does one thing: it calls `showConversationList`, which assigns a new `StrangerConversationListFragment` to `conversationFragment` and replaces the container's content with it. That is right when the screen opens for the first time. It is wrong when the activity comes back from saved state, because by then the fragment manager has normally reinstated the fragment that was in the container. Nothing in `initData` looks for it, so the replacement evicts the restored list, together with whatever view state the framework kept for it.

A rotation shows it. Call the list that is put back after the rotation A. Under the present code `initData` builds B, the field points to B and the transaction removes A, so the user sees B from its initial state. A has probably begun its own start-up work too, which is wasted. With the new check, `findFragmentById` on the container returns A, the field is set to A, and `showConversationList` is not called. On a first opening the lookup returns null, the check answers false, and B is built just as it is today.

I put the decision in `initData` and leave `showConversationList` alone. That method is public and its comment promises a new fragment on every call, so making it sometimes keep the old one would change its meaning for any caller. A small private method that tries to take over the restored list and reports whether it did keeps the two intentions apart. Testing for saved state would be another route, but `initData` receives no bundle, and saved state on its own does not prove that a list is really in the container. Asking the container answers the question that matters.

The lookup goes by container id, because the existing transaction adds the fragment under that id and gives it no tag. I check the type with `instanceof` before casting. That covers null and any other fragment in one condition, and both cases fall through to building a list. Recreating the fragment needs nothing new from its class, since the activity already constructs it without arguments and so no arguments can get lost.

The field matters as much as the container. `onStrangerMessage` refreshes only what `conversationFragment` points to, so a restored list that stayed on screen without being stored there would silently stop following new messages. Taking it over therefore means assigning the field before returning true. The null check in `onStrangerMessage` stays, but its comment names `showConversationList` as the only place that stores the fragment. That would no longer hold, so it should name `initData`.

There is also the commit that tolerates state loss. If the first list is committed after state has been saved, that change is missing on restore and the container comes back empty. The lookup then finds nothing and a new list is built, so the screen never ends up blank; I want the comment there to say so. One thing still has to be checked in the fragment itself: that it loads its conversations when it is recreated from saved state and does not skip loading in that case. It probably behaves the same either way, but until now its restored instance was always replaced, so nobody has depended on that path here.

`MessageFragment` starts this activity without extras, and a Robolectric test builds it from a started intent and runs `setup()`. Neither brings saved state, so both keep getting a new list. A useful test would open the activity, recreate it, and assert that the container holds a single `StrangerConversationListFragment` and that `conversationFragment` is that same instance. It should then post a stranger message and confirm that this instance is the one refreshed. A second case should call `showConversationList` after the recreation and check that the field moves on to a different, newer fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows the stranger conversation list and keeps it current. initData puts a new
- * StrangerConversationListFragment into the container and keeps it in a field. initViewModels
+ * Shows the stranger conversation list and keeps it current. On a first start initData puts a
+ * new StrangerConversationListFragment into the container and keeps it in a field. When the
+ * activity is recreated, initData takes over the fragment that was restored into the container
+ * instead, so the list keeps the state that was saved with it. initViewModels
  * observes the global stranger-message LiveData, tied to this activity's lifecycle. Each emission
  * ignores the message content and only calls refresh on the stored fragment.
  */
 package com.torlaren.lettercircle.ui.activity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torlaren.lettercircle.ResourceIds;
@@ -25,7 +28,7 @@
       public StrangerConversationListFragment conversationFragment;
 
       /**
-       * The null check covers an emission before showConversationList has stored the fragment.
+       * The null check covers an emission before initData has stored the fragment.
        */
       public static void onStrangerMessage(StrangerMessageActivity activity, String message) {
             StrangerConversationListFragment fragment = activity.conversationFragment;
@@ -37,7 +40,24 @@
 
       @Override
       public void initData() {
-            this.showConversationList();
+            if (!this.adoptRestoredConversationList()) {
+                  this.showConversationList();
+            }
+      }
+
+      /**
+       * Looks for a list that the fragment manager has put back into the container after a
+       * recreation. If there is one, it goes into the field, so that new messages refresh the
+       * list on display, and the result is true. Otherwise the field is left alone.
+       */
+      private boolean adoptRestoredConversationList() {
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.container);
+            if (!(restored instanceof StrangerConversationListFragment)) {
+                  return false;
+            }
+
+            this.conversationFragment = (StrangerConversationListFragment) restored;
+            return true;
       }
 
       @Override
@@ -48,7 +68,8 @@
 
       /**
        * Each call builds a new fragment and replaces the container's content, and the field always
-       * points to the newest one.
+       * points to the newest one. A restored list is dropped as well, so initData calls this only
+       * when there is none to take over.
        */
       public final void showConversationList() {
             this.conversationFragment = new StrangerConversationListFragment();
@@ -57,7 +78,8 @@
             StrangerConversationListFragment fragment = this.conversationFragment;
             transaction.replace(containerId, fragment);
             // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost of the change being lost on restore.
+            // cost of the change being lost on restore. If that was the first list, initData finds
+            // the container empty after the restore and builds a new one.
             transaction.commitAllowingStateLoss();
       }
 }
